The create-folder dialog's OK handler does everything in one anonymous method. It casts the activity to MainActivity twice and repeats the "AppFolderIcon" item type in both the duplicate lookup and the new item. It also writes the same set-error-and-return steps twice, once per rule. Checking a name and creating the folder are tangled with the click handling, so neither can be read or reused on its own. Please restructure it so each rule and the creation step are stated once. The dialog's behaviour, messages and order of checks must stay as they are.

Today the positive button's onClick in showDialog does three jobs at once. It trims the text and reads the current page from ((MainActivity) context).view_pager_desktop. It then runs two validation rules, and each one sets an error on et_name and returns. Last, it dismisses the dialog and creates the item, casting to MainActivity again to call addShortcut. It refreshes the grid on success and shows the dlg_page_full toast on failure. All of this sits about sixteen lines deep inside an anonymous listener.

The duplication is small but real. The cast ((MainActivity) context) appears twice in the handler. The item type literal "AppFolderIcon" appears twice: once in the ViewItem.getItemByLabel lookup and once in the LauncherItem constructor. If those two ever drift apart, the duplicate check would search for one type while the code creates another, and same-named folders would slip through. The two rules also copy the same three-step shape: setError with context.getString of a resource, then return. Only the condition and the resource differ.

My plan is to turn the rules into a plain function from name and page to an outcome. I will add a private static method that takes the trimmed name and page number. It returns R.string.dlg_name_empty for an empty name, R.string.dlg_folder_exists when a folder with that label already exists on the page, and 0 otherwise. The click handler then makes one check: if the result is not 0, it sets the error from that resource and returns. Using 0 as the "no error" value is safe on Android, because generated resource ids are never 0. This keeps the handler flat without inventing a result type for a two-rule check.

The creation step moves into its own private method that takes the name and page. It calls addShortcut, refreshes desktopView on success, and shows the page-full toast otherwise. Both casts go through a small private accessor that returns context as MainActivity. This keeps the constructor's Activity parameter unchanged. I considered casting once in the constructor and storing a MainActivity field. But that would move a ClassCastException from the moment the user presses OK to the moment the dialog object is built. That is a visible behaviour change for any caller that builds the dialog with another activity. The accessor keeps the failure exactly where it is now. Changing the constructor's type would also change the signature that LongPressMenu and the test use, so that is ruled out.

The folder type literal becomes a private static final constant, used by both the lookup and the new LauncherItem. The other LauncherItem arguments, "folder_icon" and the empty string, are each used once, so they stay as they stand. Whatever the empty string means to LauncherItem stays untouched.

Order matters and must stay the same. The empty check runs before the lookup, so getItemByLabel is never called with an empty label. The helper keeps that order by returning early. The dialog is still dismissed before addShortcut runs, so a full page still closes the dialog and then shows the toast, as the class comment promises. The page number is still read once, at click time, before either rule runs. It is passed to both the check and the creation, so a page swipe between them cannot split them across pages.

Two examples. Say the user types "  Games  " while page 0 already has a folder labelled "Games". Today the text trims to "Games", the lookup finds a match, et_name gets the dlg_folder_exists error, and the dialog stays open. After the change, the helper returns R.string.dlg_folder_exists and the handler sets the same error, so the result is identical. Now say the user types only spaces. Today the trim yields "", the empty-name branch sets dlg_name_empty, and no lookup happens. After the change, the helper returns R.string.dlg_name_empty before reaching the lookup, and the same error appears.

showInputDialog stays as it is. AppLockDialog and RenameFolderDialog call it with their own titles and positive labels, and they rely on its contract: the positive listener is null until the caller sets one after show(), Cancel cancels, and dismissing reapplies setFlags on MainActivity. Nothing in this refactor touches those parts. Its signature and its comment stay correct. The class comment still describes the behaviour accurately, so it needs no change either. I will document the new private methods briefly, in the same Javadoc style as the rest of the class.

The rename dialog probably runs a similar empty-or-taken check. Keeping the new validation method static and free of view references means it could later move somewhere shared. But I will not widen its visibility or touch that sibling now, since the task concerns this dialog only.

For tests, the existing dialog test already builds the dialog from the main activity and calls showDialog, so it should keep passing unchanged. It is worth pinning down three cases. First, an empty or whitespace-only name leaves the dialog showing with the empty-name error. Second, a name matching an existing folder on the current page leaves it showing with the exists error. Third, a fresh name on a page with room dismisses the dialog and adds exactly one folder item on that page. A fourth case, a full page, should confirm that the dialog closes and no item is added.

@@ -26,6 +26,9 @@
 public class CreateFolderDialog {
 
     private final Activity context;
+    /** Item type of folder icons, used both to find clashing names and to create the folder. */
+    private static final String FOLDER_TYPE = "AppFolderIcon";
+
     private final DesktopView desktopView;
 
     public CreateFolderDialog(Activity context, DesktopView desktopView) {
@@ -43,23 +46,46 @@
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
-                int pageNo = ((MainActivity) context).view_pager_desktop.getCurrentItem();
-                if (name.isEmpty()) {
-                    et_name.setError(context.getString(R.string.dlg_name_empty));
-                    return;
-                }
-                if (ViewItem.getItemByLabel(name, "AppFolderIcon", pageNo).size() > 0) {
-                    et_name.setError(context.getString(R.string.dlg_folder_exists));
+                int pageNo = mainActivity().view_pager_desktop.getCurrentItem();
+                int error = nameError(name, pageNo);
+                if (error != 0) {
+                    et_name.setError(context.getString(error));
                     return;
                 }
                 alertDialog.dismiss();
-                if (((MainActivity) context).addShortcut(new LauncherItem(name, "AppFolderIcon", "folder_icon", "", pageNo))) {
-                    desktopView.refreshAppGrid();
-                } else {
-                    Toast.makeText(context, R.string.dlg_page_full, Toast.LENGTH_LONG).show();
-                }
+                createFolder(name, pageNo);
             }
         });
+    }
+
+    /**
+     * Returns the string resource telling why name cannot be used for a new folder on page
+     * pageNo, or 0 when it can. An empty name is refused before any lookup is made.
+     */
+    private static int nameError(String name, int pageNo) {
+        if (name.isEmpty()) {
+            return R.string.dlg_name_empty;
+        }
+        if (ViewItem.getItemByLabel(name, FOLDER_TYPE, pageNo).size() > 0) {
+            return R.string.dlg_folder_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a folder icon called name into the first free cell of page pageNo and redraws the
+     * grid, or tells the user that the page is full.
+     */
+    private void createFolder(String name, int pageNo) {
+        if (mainActivity().addShortcut(new LauncherItem(name, FOLDER_TYPE, "folder_icon", "", pageNo))) {
+            desktopView.refreshAppGrid();
+        } else {
+            Toast.makeText(context, R.string.dlg_page_full, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
     }
 
     /**
